Each screen that opens the image viewer has to assemble the intent on its own. The two extra keys are private to the viewer, so callers must repeat the key strings and choose the extra types themselves. A mistyped key or an index put as the wrong type fails quietly: the viewer shows nothing, or opens on the first image. The viewer should offer one typed way to open it with a URL list and a start index, so that writing and reading these extras sit side by side. Intents built by hand must keep working.

Today the viewer defines EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX as private constants and reads them in onCreate, once with getStringArrayListExtra and once with getIntExtra and a default of 0. Nothing in the class writes them. Any screen that wants the viewer creates an Intent aimed at ImagePagerActivity and must then put "image_urls" and "image_index" under the right types. Because the constants are private, a caller can only repeat the literals or keep its own copy. The detail screen and the plan screen both create that Intent themselves, so they probably each hold such a copy. The contract between writer and reader therefore exists in several places, and only the reading half lives next to the code that depends on it.

The failures are quiet. If a caller misspells the URL key, getStringArrayListExtra returns null, the fallback turns that into an empty list, the adapter reports zero pages and the counter is blank. If a caller puts the index as a long or a string, getIntExtra gives back 0 and the viewer opens on the first image. Neither mistake throws, so the duplication hides these faults.

I want to put the writing half in this class too. A public static newIntent(Context, ArrayList<String>, int) builds the Intent for ImagePagerActivity, stores the list with putStringArrayListExtra under EXTRA_IMAGE_URLS and the index with putExtra under EXTRA_IMAGE_INDEX. A small start(Context, ArrayList<String>, int) calls context.startActivity on that intent for callers that only want to open the screen. The keys stay private, and the only public surface is typed: a list of strings and an int.

To keep both halves together I also move the reading into two private static helpers placed right after the factory. readUrls returns the string list, or a fresh empty ArrayList when the extra is absent. readIndex returns getIntExtra with the same default of 0. onCreate then takes getIntent() once and passes it to both helpers instead of calling getIntent() twice. The behaviour is exactly that of the current lines: the null check becomes a conditional return, and the default index stays 0. The comment that the list is read back whether it was put as a string list or as a Serializable moves with the read, because hand-built intents still reach this code.

I considered the simpler option the file suggests, which is to make the two constants public. That removes the repeated literals but not the repeated choice of types. A caller could still put the index as a string and get page one. It would also turn the key names into API that other code leans on directly. The factory hides both the names and the types, and it leaves the keys exactly as they are. So an intent built by hand with "image_urls" and "image_index" is read the same way as before, and nothing that callers pass today changes meaning. The existing callers keep compiling and keep working untouched, and moving them to the factory can happen separately.

For an example, take a caller that passes the list [a, b, c] with index 1. Today, if the caller puts those extras correctly by hand, onCreate reads the list, sets item 1 and the counter shows "2/3". With newIntent the same list and index go in under the same keys, so readUrls gives [a, b, c], readIndex gives 1 and the counter again shows "2/3". Now take an intent with no extras at all. Today mUrls becomes an empty list and index becomes 0, so the pager has no pages and showIndicator writes an empty string. With the helpers, readUrls returns an empty list and readIndex returns 0, and the outcome is the same blank counter. The clamping case is unaffected as well: index 7 with three URLs still lands on the last page and shows "3/3", because that logic, setCurrentItem followed by showIndicator(getCurrentItem()), is untouched.

On edge cases: passing null as the list to newIntent stores a null extra. readUrls then maps it to an empty list, just as a missing extra is handled now, so the factory adds no new crash. A negative index goes through unchanged, and ViewPager clamps it as it already does for any value. start relies on context.startActivity. Both known callers are activities, so no new-task flag is needed. An application context would need one, but adding that flag silently would change how the screen stacks, so I leave it out.

The new code needs android.content.Context and android.content.Intent, so both imports are added. I also adjust the header comment and the class Javadoc. They currently describe the class only as a reader of the intent, and after this change it also builds that intent. The sentence about a missing extra giving an empty list stays true and stays.

Nothing else in the class changes. The adapter, showIndicator and the page change listener keep reading the mUrls field as before, which onCreate still fills exactly once.

A test should pin the round trip. An intent from newIntent with [a, b, c] and 2 must give back that list and 2 through readUrls and readIndex. A bare intent must give an empty list and 0. An intent where the list was put as a Serializable ArrayList must still read back as the same list. Started with a newIntent intent for three URLs at index 1, the activity should show "2/3". I would keep one hand-built intent with the literal keys in the tests, so that any later rename of the keys breaks a test before it breaks the screens that still build their intents manually.

@@ -1,11 +1,14 @@
 /*
- * Reads a list of image URLs and a start index from the intent, shows each URL as a page loaded by
+ * Builds and reads an intent carrying a list of image URLs and a start index, so the extras are
+ * written and read in one place. Shows each URL as a page loaded by
  * Glide, and keeps the counter text in step with the selected page. The list is read once in
  * onCreate and then shared by the adapter and showIndicator. A missing extra gives an empty list,
  * so both see zero pages and the counter stays empty.
  */
 package com.global.lvpai.watchimage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,42 @@
 
 /**
  * Full-screen viewer: pages through the "image_urls" extra, starting at "image_index", with a
- * "2/5"-style counter. A tap on the image closes it.
+ * "2/5"-style counter. A tap on the image closes it. Open it through newIntent or start rather
+ * than putting the extras by hand; intents built by hand with the same keys are still read.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Builds the intent that opens the viewer on {@code urls}, starting at {@code index}. The keys
+     * and the types of the extras live only here, next to the code that reads them back.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Opens the viewer on {@code urls} at {@code index}.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        context.startActivity(newIntent(context, urls, index));
+    }
+
+    private static ArrayList<String> readUrls(Intent intent) {
+        // Read back as a list whether it was put as a string list or as a Serializable. A missing
+        // extra gives an empty list.
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
 
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
@@ -46,12 +79,9 @@
         // Binding must come after setContentView, because the fields are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Read back as a list whether it was put as a string list or as a Serializable.
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
-        }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        Intent intent = getIntent();
+        mUrls = readUrls(intent);
+        int index = readIndex(intent);
         mViewpager.setAdapter(new ImagePagerAdapter());
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
